On a tablet in split screen, a discussions window that is still wider than it is tall gets the side margins meant for a full landscape screen, leaving less room for the list. Use the portrait margins whenever the app shares the screen, also when that state changes.

The side margin is chosen by one question, `DeviceUtil.isPortrait(requireContext())`. If it says yes, `sideGuideWidth` comes from `course_discussions_list_margin_horizontal`; otherwise the landscape dimension is used. That works while the app owns the whole display, but orientation says nothing about how much of the display the window has. A window in multi-window mode can be landscape and still be much narrower than the tablet. The landscape dimension is probably the larger of the two, since it exists to keep rows from stretching across a wide screen, so it costs the list space exactly where space is short.

Take a tablet window of 1280 by 800 dp. Full screen, `isPortrait` should be false and the landscape margin applies, both under the present check and under the new one. Shrink the window to roughly 850 by 800 dp in split screen: it is still landscape, so today it keeps the landscape margin, while the new check picks the portrait one. A half-width window of about 640 by 800 dp is already portrait and gets the portrait margin either way.

I could compare the window width with a threshold instead, but that needs a breakpoint nobody has defined, and a third dimension would need a new resource. Asking the activity `isInMultiWindowMode()` reuses the two margins that exist. That method arrives with Android N, so it sits behind an `SDK_INT` check, and older devices fall through to the orientation test as they do now.

The margin then depends on a second input, so it should be refreshed when that input changes. A configuration change probably accompanies most such switches, but I would rather not rely on it, and `onMultiWindowModeChanged` is the direct signal. Running `applyListMargins` twice is harmless, because it sets margins rather than adding to them. The class comment describes the choice as purely portrait versus landscape and has to follow. A test should pin down landscape in both modes, portrait in multi-window mode, and the return to the landscape margin on leaving it.

@@ -1,12 +1,13 @@
 /*
  * Tablet version of the discussions fragment that gives the list container and the empty view
- * equal side margins, using one dimension in portrait and another in landscape. The margins are
- * applied once the view is created and again whenever the configuration changes to portrait or
- * landscape.
+ * equal side margins, using one dimension in portrait and in multi-window mode, and another in
+ * full-screen landscape. The margins are applied once the view is created and again whenever the
+ * configuration changes to portrait or landscape, or multi-window mode is entered or left.
  */
 package com.melnofen.android.coursediscussions;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
         }
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applyListMargins();
+    }
+
     /**
      * Needs the fragment to be attached, because requireActivity and requireContext throw
      * otherwise. The container is looked up in the activity, not in the fragment's own view. Views
@@ -47,9 +54,14 @@
         View container = requireActivity().findViewById(R.id.course_discussions_container);
         int sideGuideWidth;
 
+        // A landscape window that shares the screen can be much narrower than the tablet, so it
+        // gets the portrait margin. Multi-window mode does not exist before N.
+        boolean inMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && requireActivity().isInMultiWindowMode();
+
         // Orientation is read from the current context rather than from the configuration passed
         // to onConfigurationChanged.
-        if (DeviceUtil.isPortrait(requireContext())) {
+        if (inMultiWindowMode || DeviceUtil.isPortrait(requireContext())) {
             sideGuideWidth = getResources()
                     .getDimensionPixelSize(R.dimen.course_discussions_list_margin_horizontal);
         } else {
